During a pronunciation take, the learner has no way to throw the attempt away. If they stumble, start too early or get interrupted, the only choices are to tap stop or let the countdown run out. Both send the recording off for scoring and show a score for a take they already know is bad. Learners should be able to drop a take, get no score, and go straight back to a fresh record state for the same item.

Today the mic button has one click listener. When the network is available, it calls stopRecording if isRecording is true, and otherwise startRecording. stopRecording always ends the same way. It cancels the countdown, stops and releases the MediaRecorder, reveals the nav bar and enables Next and Redo. It then opens a ProgressDialog and calls SpeechRecHelper.fetchScore with speechAudioFile. The countdown's onFinish and onPause lead to the same place, so every take that begins is scored. Suppose a learner taps the mic and mumbles for ten seconds. They have to tap stop or wait out the rest of the 45-second countdown. Either way they sit through a score request and get a score panel for a take they wanted to drop. Only after that can they reach Redo.

I want a way to discard that does not disturb the existing click. A separate button would need layout work, and the layout is not in scope here. So I am putting a long-press on imgToggleRecording itself. The long-click listener does something only while isRecording is true, and then it consumes the event by returning true. Outside a take it returns false, so a long press still falls through to the normal click and starts recording as before. I am not reusing stopRecording with a flag. Its side effects are wrong for a discard: it reveals the nav bar, enables Next and Redo and shows a progress dialog. Those are all tied to the scoring flow.

The new discardRecording method tears down the take the same way stopRecording does. It clears the pulsing ring, sets isRecording to false, cancels countDownTimer, stops the recorder inside the same try/catch and releases it. Keeping that try/catch matters, because a very short take makes MediaRecorder.stop() throw, and a discard often happens just after starting. After teardown, the method puts the panel back into the record state that startRecording's failure path already uses. That means the mic_start_record icon and the click_to_record labels. It also resets the timer label to recordTimeInSeconds + " sec" and hides it. It does not call setScreenForTest, because that would submit the shown-item history again for an item that never changed. Nothing touches rltNavBar or the Next/Redo buttons, so they stay as setScreenForTest left them, hidden and disabled, since nothing has been scored. A short toast confirms the discard, since the label change alone is easy to miss.

Take a take ten seconds in with the label at "35 sec". Today a tap leads to fetchScore, the progress dialog, the score panel and an enabled Next. With the change, a long press instead gives a released recorder, the mic icon back at start, the label reset to "45 sec" and hidden, and no request sent. A tap after that starts a new take on the same item. The file at speechAudioFile is simply overwritten by the next take, and it is probably still cleaned up through deleteSpeechTest in onDestroy. onPause still stops and scores an active take, and after a discard isRecording is false, so pausing does nothing extra.

A test should pin down several things. A long press during a take must never call fetchScore and must leave isRecording false and mRecorder null. A long press while idle must still start a recording through the click. A discard straight after starting must not crash when stop() throws.

@@ -357,6 +357,19 @@
                             finish();
                         }});
                 }
+            }
+        });
+
+        imgToggleRecording.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press during a take throws it away without scoring; outside a take the
+                // press is not consumed, so the normal click still runs.
+                if (isRecording) {
+                    discardRecording();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -764,6 +777,33 @@
         record_mic_bkg.startAnimation(startRecordinganim);
     }
 
+    /**
+     * Ends the current take without sending it for scoring and returns the panel to its record
+     * state for the same item. Navigation stays locked, since nothing was scored.
+     */
+    private void discardRecording() {
+        record_mic_bkg.clearAnimation();
+        record_mic_bkg.setVisibility(View.GONE);
+        isRecording = false;
+        countDownTimer.cancel();
+        // stop() throws on a very short take, which is common when discarding right away.
+        try {
+            mRecorder.stop();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        mRecorder.release();
+        mRecorder = null;
+        imgToggleRecording.setImageResource(R.drawable.mic_start_record);
+        txtClickToRecLabel.setText(getText(R.string.click_to_record));
+        txtClickToRecLabelLang.setText(getText(R.string.lang_click_to_record));
+        txtRecordTimer.setText(recordTimeInSeconds + " sec");
+        txtRecordTimer.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Recording discarded", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
